When the rcs_jni library cannot be loaded, the failure is silently discarded and the app only finds out through an UnsatisfiedLinkError from whichever native call comes first. Keep the cause and let the app carry on without the engine. Initialization should log the cause and return a distinct nonzero result, and callers should be able to ask whether the library is there. Without it, text should still decode as far as Java can manage, the connection mode should read as not available, and setting the mode or starting logging should do nothing. With the library loaded, nothing changes. Native methods called directly may still throw.

The static block calls System.loadLibrary("rcs_jni") and catches UnsatisfiedLinkError with an empty handler. The class therefore initializes normally whether or not the library is there, and the one object that says why the load failed is dropped. The comment in that block admits the consequence: the problem shows up later, as a second UnsatisfiedLinkError on the first native call. That later error names a method with no implementation, not the missing or incompatible library, so it points a reader at the wrong place.

It also makes the failure land wherever the first native call happens to be. initLogging goes straight to rcsInitLogging(0), getConnectionMode to rcsGetConnectionMode(), setConnectionMode to rcsSetConnectionMode, and fromBytes to decodeBrokenUtf when the text holds replacement characters. UnsatisfiedLinkError is an Error, so a caller's ordinary catch of Exception does not stop it. A call event listener that only wants to know whether the phone is on wifi can go down because of a packaging problem.

The catch block as it stands suggests that someone wanted the app to survive a missing library. It only gets halfway there, because no other code learns about the failure. I want to finish that idea: remember the cause, and let each Java wrapper in this class give an honest answer for an engine that does not exist. The alternative, letting the error escape from class initialization, is simpler but worse, since every later use of the class then fails with NoClassDefFoundError, including the parts that need no native code.

I keep the caught error itself in a static field, sLoadError, filled by a small loadNativeLibrary method, and null means the library is available. I prefer that to a boolean for two reasons. The cause is still at hand when it is time to report it. Also, the native side may call back into this class while System.loadLibrary is still running on the initializing thread; at that moment the field has its default null, which reads as loaded, so such a call goes through to native code as it does today. A loaded flag that starts out false would wrongly turn it away.

Reporting belongs in rcsInit, not in the initializer. Class initialization can be triggered from anywhere, and in plain JVM tests the platform Log class may throw from its stub, which would turn a tolerated load failure into an initialization error. rcsInit is the moment when the app asks for the engine, and it already returns an int to say how that went. I use android.util.Log directly there instead of RcsLog, because RcsLog itself calls initLogging and probably relies on native code further down; that is a poor channel for saying that native code is missing.

The result needs a value that callers can tell apart from a real engine result. I add RCS_INIT_NO_NATIVE_LIBRARY with the value Integer.MIN_VALUE, that is -2147483648. Native engine codes are probably small numbers, so a clash is unlikely, though it is worth checking against the native headers. Any caller that treats nonzero as failure handles it without change. The check sits at the very top of rcsInit, before the camera permission is looked up, because the rest of the method presumably ends in native calls of one sort or another, and there is nothing to set up for an engine that cannot start.

The boot code calls rcsInit with video off and separately sets the mode to USERAGENT_CONNECTION_MODE_NOT_AVAILABLE. If only rcsInit were made safe, the mode call could still throw a moment later, so setConnectionMode has to cope too. Without the library it returns without doing anything. I considered remembering the requested mode in Java and handing it back from getConnectionMode, but that would let the app report a wifi connection for an engine that is not running.

For the same reason getConnectionMode answers USERAGENT_CONNECTION_MODE_NOT_AVAILABLE when the library is missing. USERAGENT_CONNECTION_MODE_UNKNOWN is the other candidate, but we do know the state here: there is no engine to connect. The callers that compare the result with USERAGENT_CONNECTION_MODE_WIFI simply see false. The index into ConnectionMode.values() stays exactly as it is for the loaded case, so the enum order still has to match the native numbers.

fromBytes is the most interesting one, because most of it is pure Java. Take the bytes 0x41 0xFF 0x42 with no library. Java's UTF-8 decoding yields an A, the replacement character U+FFFD and a B; the contains check is true, and the present code then calls decodeBrokenUtf and throws UnsatisfiedLinkError. With the new check the method returns that three-character string. It is lossy for the one bad byte, but a name or message with one odd character is far more useful than an error. With the library loaded, the same bytes still go to the native decoder and the existing log message still follows.

Clean input behaves the same in both situations: the bytes 0x41 0x42 give "AB" without touching native code, before and after. In the fallback branch I return before the RcsLog.e call. That call is never reached today without the library, since decodeBrokenUtf throws first, and its advice to talk to the backend supplier would mislead when part of the trouble is our own missing decoder. The comment above the condition says the native decoder reprocesses the bytes, so it has to mention the fallback now.

initLogging becomes a no-op without the library. There is no native log to set up, and letting it throw would mean that merely preparing the log takes the app down. Whether other methods of RcsLog cope with a missing library still has to be checked separately.

Some native methods are public and called directly; registerThread is the obvious one, used by the HTTP and message code as well as by worker tasks. Wrapping it would mean giving the native method another name, and the library very likely binds by name, so that would break every existing build of it. I leave those methods alone and give callers isNativeLibraryLoaded to ask first. Its documentation says plainly that direct native calls still throw.

A test on a plain JVM, where rcs_jni is absent, can pin down most of this: isNativeLibraryLoaded is false, getConnectionMode gives the not-available constant, setConnectionMode and initLogging return quietly, and fromBytes returns "AB" for clean bytes and the string with U+FFFD for the broken ones, with null still giving null. rcsInit needs a context argument that it does not touch on this path and a usable Log, and should return RCS_INIT_NO_NATIVE_LIBRARY. On a device with the library, a check that broken bytes still reach the native decoder guards the normal path.

@@ -4,11 +4,16 @@
  * permitted, video. Enum ordinals are mapped to and from native ints. fromBytes turns received
  * bytes into text and uses a native decoder when Java's UTF-8 decoding produced replacement
  * characters.
+ *
+ * When the native library cannot be loaded, the cause is kept and the Java methods here degrade:
+ * rcsInit logs the cause and returns RCS_INIT_NO_NATIVE_LIBRARY, and the others work without the
+ * engine. Native methods that are called directly still throw an UnsatisfiedLinkError.
  */
 package com.daldenia.rcssdk;
 
 import android.Manifest;
 import android.content.Context;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 
@@ -27,12 +32,23 @@
     }
     private static final String DTAG = "RcsEngine";
 
-    static {
+    /**
+     * Returned by {@link #rcsInit} when the native library could not be loaded, so that
+     * neither the engine nor video was started.
+     */
+    public static final int RCS_INIT_NO_NATIVE_LIBRARY = Integer.MIN_VALUE;
+
+    // Null when the native library is available, otherwise the reason why it is not. It also reads
+    // as null while the library is still loading, so calls made from there reach native code.
+    private static final UnsatisfiedLinkError sLoadError = loadNativeLibrary();
+
+    private static UnsatisfiedLinkError loadNativeLibrary() {
         try {
-            // A load failure is swallowed, so it shows up later as an UnsatisfiedLinkError on the
-            // first native call.
             System.loadLibrary("rcs_jni");
+            return null;
         } catch (UnsatisfiedLinkError e) {
+            // Not logged here, so that class initialization cannot fail. rcsInit reports it.
+            return e;
         }
     }
 
@@ -58,8 +74,12 @@
         }
         // The standard decoder marks malformed bytes with its replacement string, and if any
         // appear the native decoder reprocesses the raw bytes. Input that already contains the
-        // replacement character takes this path too.
+        // replacement character takes this path too. Without the native library the text is
+        // returned as Java decoded it, replacement characters included.
         if (input.contains(sUtf8Replacement)) {
+            if (sLoadError != null)
+                return input;
+
             input = new String(decodeBrokenUtf(data));
             RcsLog.e(DTAG, "fromBytes input contained replacement characters.\n\tDiscuss this with your backend supplier and network operator!!!", new Throwable());
         }
@@ -68,6 +88,10 @@
     }
 
     public static ConnectionMode getConnectionMode(){
+        // An engine that could not be loaded is never connected.
+        if (sLoadError != null)
+            return ConnectionMode.USERAGENT_CONNECTION_MODE_NOT_AVAILABLE;
+
         int ordinal = rcsGetConnectionMode();
         // The native int indexes the enum directly, so enum order must match the native values,
         // and an out-of-range value throws ArrayIndexOutOfBoundsException.
@@ -75,14 +99,33 @@
     }
 
     public static void initLogging() {
+        // There is no native log to set up without the library.
+        if (sLoadError != null)
+            return;
+
         rcsInitLogging(0);
+    }
+
+    /**
+     * Tells whether the native library was loaded. If it was not, the native methods of this
+     * class that are called directly, such as {@link #registerThread}, throw an
+     * UnsatisfiedLinkError.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return sLoadError == null;
     }
 
     /*
      * Initializes the native engine. Video is initialized only when it is
-     * requested and the camera permission has been granted.
+     * requested and the camera permission has been granted. Without the native
+     * library nothing is started and RCS_INIT_NO_NATIVE_LIBRARY is returned.
      */
     public static int rcsInit(Context context, boolean videoEnabled) {
+
+        if (sLoadError != null) {
+            Log.e(DTAG, "rcsInit: the native library could not be loaded", sLoadError);
+            return RCS_INIT_NO_NATIVE_LIBRARY;
+        }
 
         final int usedPermissions = context.checkPermission(Manifest.permission.CAMERA, android.os.Process.myPid(),
                 android.os.Process.myUid());
@@ -107,6 +150,11 @@
     }
 
     public static void setConnectionMode(ConnectionMode mode ){
+        // Without the library there is no engine to tell, and getConnectionMode keeps reporting
+        // that no connection is available.
+        if (sLoadError != null)
+            return;
+
         rcsSetConnectionMode(mode.ordinal());
     }
 
